A saved kit can be renamed and given a new logo, but its contents can never be changed once it exists. Updating what a kit holds means deleting it and creating a new one, which gives it a new id and a new creation time. There is also no way to read or replace a single slot. Anything written into the list returned for the contents is silently lost, because that list is a copy. Kits should allow their contents to be replaced in place, either all at once or one slot at a time. The id and creation time must stay the same, the change time must update, and stacks must stay unshared.

Right now a kit's mutable state is its name and its logo. `rename` and `setLogo` both change a field and call `touch()`, so `modifiedAt` moves forward. The inventory is held in a `final List<ItemStack>` that the constructor fills through `copyInventory`. The only way out is `inventory()`, which also goes through `copyInventory`. That copying is deliberate: the header comment promises callers never share stack objects with the kit. A side effect is that the contents are frozen after construction.

That is a real gap for the kit's own job. A player who wants to refresh a kit with their current gear has two options, and both are poor. One is `Kit.create`, which rolls a new `UUID` and sets both timestamps to now, so the kit gets a new identity. The other is the public constructor with the old id and `createdAt`, which means rebuilding the object and swapping it into storage by hand. The management screen can already rename a kit and change its logo in place, so editing contents the same way is the missing piece. The trap is also real: `kit.inventory().set(5, stack)` compiles and runs but changes nothing, because it writes into a throwaway copy.

I want three things on the class. The first replaces the whole contents from a list. The second replaces one slot. The third reads one slot without copying all 43 stacks. Both writers must keep the copy-in guarantee and update `modifiedAt`, just as `rename` and `setLogo` do.

For the whole-list setter I reuse `copyInventory` rather than writing new padding logic. That gives exactly the constructor's semantics. A 10-stack source becomes its 10 copies followed by 33 empty stacks, and a 50-stack source keeps only its first 43. I keep the field `final` and write the copied stacks into the existing list slot by slot, instead of reassigning the field. The list was built by `copyInventory` as an `ArrayList` of exactly `INVENTORY_SIZE` entries, so `set` on indexes 0 through 42 is always valid. Because the source is copied into a fresh list first, passing the result of this kit's own `inventory()` back in is harmless.

Another option would be to return a live view from `inventory()`, or a second accessor that exposes the backing list. I reject that. It would break the promise in the header comment. It would also let callers bypass `touch()`, so `modifiedAt` would go stale. `KitStorage` writes `modifiedAt` out with each kit, so it probably matters that the timestamp stays accurate. Explicit setters keep both guarantees in one place.

The single-slot methods need a bounds rule. A slot is valid from 0 to `INVENTORY_SIZE - 1`, which is 0 to 42. I put the check in one private static helper that throws `IndexOutOfBoundsException`, with a message naming the slot and the valid range. Then the getter and the setter reject the same inputs in the same way. Without it, `inventory.set(43, …)` would throw anyway, but with the list's generic message. Calling `stack(-1)` would do the same. The new message makes the kit's own limit obvious. The slot numbers are the same indexes the stored list uses. Other code already addresses a slot as `Kit.INVENTORY_SIZE - 3`, which is 40, so that index is valid for both new methods.

Here are two concrete cases. Take a kit whose slot 0 holds a stack of 16. Under the present lines, `kit.inventory().set(0, ItemStack.EMPTY)` leaves the kit unchanged, and `modifiedAt` stays where it was. Under the new lines, `kit.setStack(0, ItemStack.EMPTY)` empties slot 0, `kit.stack(0)` returns an empty stack, and `modifiedAt` becomes the current epoch millisecond. Second, `kit.setStack(43, stack)` throws `IndexOutOfBoundsException` with "Kit slot 43 is outside 0..42", and the kit is not touched. The check runs before any write or `touch()`.

I call `touch()` even when the new contents equal the old ones. `rename` and `setLogo` behave the same way: they update `modifiedAt` whenever called, without comparing values. Keeping that consistency is simpler than adding a comparison the class does not do anywhere else.

Existing callers are unaffected. The constructor, `create`, `inventory()` and `copyInventory` keep their signatures and results, so the storage code still serialises and loads exactly as before, and the stored format does not change. Two comments need updating: the header comment lists which methods update `modifiedAt`, and the `copyInventory` comment should say the setter shares its padding rule. Nothing else in the class needs to change.

A test should pin down several points. `setInventory` keeps `id()` and `createdAt()` and does not move `modifiedAt` backwards. A short list pads to 43 with empty stacks, and a long one is cut to 43. Changing a stack after passing it to `setStack` or `setInventory` does not change the kit. Changing the stack returned by `stack(i)` does not change the kit either. Slots -1 and 43 are rejected by both `stack` and `setStack`, while 0 and 42 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved kit: a fixed-size list of Kit.INVENTORY_SIZE stacks, a logo, a name, and
  * creation and change times in epoch milliseconds. Stacks are copied on the way in and on the way
- * out, so callers never share stack objects with the kit. rename and setLogo also update
- * modifiedAt.
+ * out, so callers never share stack objects with the kit. rename, setLogo, setInventory and
+ * setStack also update modifiedAt, so a kit's contents can change without a new id or createdAt.
  */
 package com.zalvotor.kitted.kit;
 
@@ -69,6 +69,35 @@
         return copyInventory(inventory);
     }
 
+    /**
+     * Returns a copy of the stack in one slot, from 0 to INVENTORY_SIZE - 1.
+     */
+    public ItemStack stack(int slot) {
+        checkSlot(slot);
+        return inventory.get(slot).copy();
+    }
+
+    /**
+     * Replaces every slot with copies of the given stacks, padded or cut to INVENTORY_SIZE the
+     * same way the constructor does. The id and createdAt stay the same.
+     */
+    public void setInventory(List<ItemStack> inventory) {
+        List<ItemStack> copy = copyInventory(inventory);
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            this.inventory.set(i, copy.get(i));
+        }
+        touch();
+    }
+
+    /**
+     * Replaces one slot, from 0 to INVENTORY_SIZE - 1, with a copy of the given stack.
+     */
+    public void setStack(int slot, ItemStack stack) {
+        checkSlot(slot);
+        inventory.set(slot, stack.copy());
+        touch();
+    }
+
     public long createdAt() {
         return createdAt;
     }
@@ -81,9 +110,16 @@
         this.modifiedAt = Instant.now().toEpochMilli();
     }
 
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= INVENTORY_SIZE) {
+            throw new IndexOutOfBoundsException("Kit slot " + slot + " is outside 0.." + (INVENTORY_SIZE - 1));
+        }
+    }
+
     /**
      * Always returns exactly INVENTORY_SIZE copies. A 10-stack source gives its 10 copies followed
-     * by 33 empty stacks, and a 50-stack source keeps only its first 43.
+     * by 33 empty stacks, and a 50-stack source keeps only its first 43. The constructor and
+     * setInventory both follow this rule.
      */
     public static List<ItemStack> copyInventory(List<ItemStack> source) {
         List<ItemStack> copy = new ArrayList<>(INVENTORY_SIZE);
